The waiter screen's title never tells the group owner how many waiters the group has. They have to count the rows by hand. After each successful load, the title should show the current waiter count, and it should update after waiters are added or changed.

Today `onCreate` sets the title once with `setTitle(R.string.my_waiter)` and never touches it again. `getDataFromServer` refills `datas` on a successful response and calls `adapter.notifyDataSetChanged()`. After that the only feedback is the rows themselves plus the footer row for adding waiters. All reload paths end in that same success branch: pull-to-refresh, the reload after `ADD_WAITER`, and the reload after the manage screen returns with `isChangeInfo`. That branch is therefore the one spot where the count is known and fresh.

I'll add a small private method that writes the title from `datas` and call it right after `notifyDataSetChanged()`. I could put the count in the footer's remark text instead. But `remarkView` is a local in `initView`, and "add waiter (3)" reads oddly. The title is where a summary belongs. Computing the count in the callback and formatting it inline would also work, but a named method keeps the empty case next to the formatting. A later caller, such as a local removal, could then reuse it.

The method uses `setTitle(CharSequence)` with `getString(R.string.my_waiter)` plus `" (" + datas.size() + ")"`. `BaseActivity` probably renders its action bar title through the standard title-changed path, since it already reacts to `setTitle(int)` before `setContentView`. That assumption still has to be checked. When `datas` is empty, the method falls back to plain `setTitle(R.string.my_waiter)`, so an empty group looks exactly as it does now. A failed response leaves both the list and the title unchanged, which is consistent because the list is only cleared on success.

Example: a response whose `dataList` has three elements. Today the title stays as the bare waiter string. With the new code, it becomes that string followed by " (3)". A later response with an empty `dataList` now restores the bare title rather than showing " (0)". A test should load a group with a known number of waiters and assert the activity title ends with that count in parentheses. It should also assert that an empty list yields the unadorned title.

@@ -180,12 +180,26 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Keep the waiter count in the title in step with the freshly loaded list.
+                    updateTitle();
                 }
                 // The status update and dialog dismissal run on both success and failure. This
                 // also closes the dialog shown while waiters were being added.
                 listView.updateStatus();
                 dialog.dismiss();
             });
+        }
+    }
+
+    /**
+     * Shows the number of loaded waiters after the title, for example the title followed by " (3)"
+     * for three waiters. With no waiters the plain title is shown.
+     */
+    private void updateTitle() {
+        if (datas.isEmpty()) {
+            setTitle(R.string.my_waiter);
+        } else {
+            setTitle(getString(R.string.my_waiter) + " (" + datas.size() + ")");
         }
     }
 
